The restart test spells out the whole start-of-tracking sequence inline in its loop. That sequence removes every listener, including null ones and a lambda that was never added, and then adds them again. The same test also repeats the identical pair of fire calls before and after removal. The assertions are therefore hard to find among the setup, and any change to the restart sequence or to the test events has to be made in more than one spot. The test should read as "restart twice, fire, check, remove, fire, check", with the same checks and the same event values as today.

The first test loops twice over a block of six calls on the two controllers. That block removes azRotor, removes null as a command listener and as a query listener, and removes a fresh `e -> { }` action listener. It then adds azRotor to the command controller and tracker to the event controller. After the loop the test fires a RotorCommandEvent with source `this`, axis "az" and heading 10, plus a RotorEvent with heading 20, `RotorEvent.STATUS_OK` and 0. It then asserts the received list. After two removals it fires exactly the same two events again and asserts the size. So the two fire lines appear twice word for word, and the restart sequence, which is the thing under test, is spread across the loop body together with two explanatory comments.

I want one private static helper, restartTracking, that performs one start of tracking with the given controllers and listeners. I also want one instance helper, fireCommandAndPosition, that fires the command and the position report. The helpers go at the end of the class. The test body then reduces to the loop calling restartTracking, a fire and its assertion, the two removals, and a second fire and its assertion.

fireCommandAndPosition has to be an instance method, not static, because both events use `this` as their source, just as the inline calls do now. restartTracking uses no `this`, so it can be static. Its parameter types are exactly those of the locals it replaces: RotorCommandController, RotorEventController, RotorCommandListener and RotorEventListener. I call no method that the test does not already call in the same way.

Another option is a small fixture object that holds the controllers and the listeners. The second test uses only a RotorCommandController and never touches these listeners, though, so a fixture would serve just one test and add fields for no gain. I also leave the second test's thread scaffolding alone. It appears once and is already readable, and pulling it out would not remove any duplication.

The comments need care. "The second pass adds the same instances again…" describes what the loop does, so it stays next to the restartTracking call. The comment about the never-registered lambda moves into the helper. Its wording "a new lambda on each pass" is shaky there, because a non-capturing lambda at one call site is usually the same object on every call. What matters is only that this lambda is never added anywhere, so removing it must have no effect, and I reword the comment to say just that. The comment about the size staying 2 after removal stays where it is and is still true.

Behaviour does not change for either pass. On the first pass the removals find nothing, and the adds register azRotor and tracker. On the second pass azRotor is removed and added back, and tracker is added again into a set that keeps one copy. After the loop a fire yields exactly ["command 10.0", "position 20.0"], because the command heading 10 prints as a double, both now and with the helper. After removeRotorCommandListener(azRotor) and removeRotorEventListener(tracker), the second fireCommandAndPosition reaches neither listener, so received.size() stays 2, the same as with the inline lines.

No check is dropped or loosened. Both assertEquals calls stay unchanged with the same expected values, and the loop still runs twice. The order of calls inside one pass is the same as before, so the mix of null removals followed by re-adds is still tested in the same sequence. The second test and its 20000 fires are untouched.

As further cases, a test could later call restartTracking a third time, or fire between passes, with just one extra line each. That is the practical gain: the restart sequence now has a single definition to extend if the GUI's start-of-tracking logic grows more listeners.

@@ -34,24 +34,16 @@
         RotorEventListener tracker = e -> received.add("position " + e.getHeading());
 
         for (int start = 0; start < 2; start++) {
-            controller.removeRotorCommandListener(azRotor);
-            controller.removeRotorCommandListener(null);
-            controller.removeRotorQueryListener(null);
-            // A new lambda on each pass was never registered, so removing it must do nothing.
-            controller.removeActionListener(e -> { });
             // The second pass adds the same instances again. The sets keep one of each, which is
             // why the list below holds one entry per event.
-            controller.addRotorCommandListener(azRotor);
-            rotor.addRotorEventListener(tracker);
+            restartTracking(controller, rotor, azRotor, tracker);
         }
-        controller.fireRotorCommandEvent(new RotorCommandEvent(this, "az", 10));
-        rotor.fireRotorEvent(new RotorEvent(this, 20, RotorEvent.STATUS_OK, 0));
+        fireCommandAndPosition(controller, rotor);
         assertEquals(List.of("command 10.0", "position 20.0"), received);
 
         controller.removeRotorCommandListener(azRotor);
         rotor.removeRotorEventListener(tracker);
-        controller.fireRotorCommandEvent(new RotorCommandEvent(this, "az", 10));
-        rotor.fireRotorEvent(new RotorEvent(this, 20, RotorEvent.STATUS_OK, 0));
+        fireCommandAndPosition(controller, rotor);
         // The size is still 2 after removal, so neither listener was called again.
         assertEquals(2, received.size());
     }
@@ -84,4 +76,26 @@
             other.join();
         }
     }
+
+    /**
+     * Runs one start of tracking the way the GUI does it: every listener is removed, null ones
+     * included, and then added again.
+     */
+    private static void restartTracking(RotorCommandController controller,
+            RotorEventController rotor, RotorCommandListener azRotor, RotorEventListener tracker) {
+        controller.removeRotorCommandListener(azRotor);
+        controller.removeRotorCommandListener(null);
+        controller.removeRotorQueryListener(null);
+        // This lambda is never registered anywhere, so removing it must do nothing.
+        controller.removeActionListener(e -> { });
+        controller.addRotorCommandListener(azRotor);
+        rotor.addRotorEventListener(tracker);
+    }
+
+    /** Fires a command of 10 on the "az" axis and a position report of 20 with status OK. */
+    private void fireCommandAndPosition(RotorCommandController controller,
+            RotorEventController rotor) {
+        controller.fireRotorCommandEvent(new RotorCommandEvent(this, "az", 10));
+        rotor.fireRotorEvent(new RotorEvent(this, 20, RotorEvent.STATUS_OK, 0));
+    }
 }
